createSphere is harder to read than the geometry it describes. The longitude maths sits in the innermost loop although it does not depend on which edge of the row is being written. The row's edge latitudes are worked out separately from the matching v coordinate, and the code that repeats strip-end vertices is written out twice. The sizes 3 and 2 for position and texture floats also recur as bare numbers across the file. Please simplify this so each fact is stated once. The generated vertices and texture coordinates must stay exactly as they are, as must the public API.

The work in createSphere is a triple loop over row, column and side, where side 0 is the bottom edge of a row and side 1 the top edge. The maths is correct, but the code does not show which quantity depends on which loop. Longitude, the shifted longitude angle and its sine and cosine depend only on the column, yet they are all computed inside the side loop, so each is evaluated twice with the same result. halfVerticalFov depends on neither row nor column, yet it is declared afresh in every row.

Latitude has the opposite problem: one formula is spelled as two. bottomLatitude is row * latitudeStep minus the half field, and topLatitude is (row + 1) * latitudeStep minus the same thing. A five-line if/else then picks one of them by side. A little further down, the v coordinate already uses (row + side) * latitudeStep, which is exactly the term both latitudes share. Anyone changing how rows are spaced has to notice that the three expressions belong together.

I want the loops to carry their own dependencies. The longitude, its angle and the two equator coordinates move to the column level, and the side loop keeps only what depends on latitude. There, a single float called rise holds (row + side) * latitudeStep. Latitude is rise minus halfVerticalFov, and v is rise over verticalFov. With that, the branch and both edge variables have no purpose.

The output has to stay identical to the bit, so I am careful about float and double. At present the latitude is computed in float and then widened into latitudeAngle. The new latitudeAngle is a double initialised from a float subtraction, so the rounding happens at the same point. The longitude expression keeps its order and its 3.1415927f literal, because switching to a double pi would shift the low digits. Dropping the radiusValue copy is safe, since a float radius multiplied by a double sine is widened in the same way. The z product was already grouped as radius times cosine of longitude, then times cosine of latitude, so naming the first half equatorZ does not reorder anything.

Take a radius of 50 with 36 rows, 72 longitudes and fields of 180 and 360 degrees, at row 0, column 0, side 0. The present code picks bottomLatitude, which is 0 minus half the vertical field, or about -1.5708. The longitude angle is 0, so x is zero, y is -50, z is a tiny rounding residue near zero, and u and v are both 0. Under the new code rise is 0, latitudeAngle is the same -1.5708, equatorX is 0 and equatorZ is 50. The three coordinates and both texture values come out the same.

Now take row 17, column 36, side 1 of the same sphere. Today topLatitude is 18 steps minus the half field, about 0, and the longitude angle is about pi, so the vertex lies near (0, 0, -50) with u and v near 0.5. In the new form rise is (17 + 1) * latitudeStep, the same integer times the same float, so latitude and v follow from the same product as before.

The repetition at strip ends is the other duplicated piece. It copies the last three position floats and advances one index by 3, then copies the last two texture floats and advances the other by 2. A small private helper that copies the last few floats and returns the new end index does both jobs. For the first vertex the position index is 3, so the helper copies floats 0 to 2 into 3 to 5 and returns 6, just as the present lines do. The condition deciding when to repeat stays as it is.

The sizes 3 and 2 also appear in the array allocations, in the MeshBuffer length check and in getVertexCount. I give them two private constants and use those in every one of these places. The 2s in the vertexCount formula mean vertices per column and repeated vertices, not floats, so I leave them alone. In the length check I keep the multiplication in long by casting the constant, because the comment there promises that the products cannot overflow.

I considered going further and splitting the vertex writing into its own method. It would need both arrays, both indices and most of the angles as parameters, and Java cannot hand back two advanced indices without a holder object. Reordering the loops is enough to make the dependencies plain, and it keeps the geometry readable in one place.

No signature changes, and the constants and the helper are private, so callers should notice nothing. A test worth having compares both arrays float for float with values captured from the present code, for a full sphere and for a partial one such as 90 by 120 degrees, where the centring shift is not zero. It should also cover a single row with a single longitude, where both repeated vertices fall close together, and check that the arrays are filled exactly to their ends.

@@ -14,6 +14,10 @@
     public final int drawMode;
     public final MeshGroup front;
     public final boolean sharedBuffers;
+
+    // Floats per vertex in the position array (x, y, z) and in the texture array (u, v).
+    private static final int POSITION_FLOATS = 3;
+    private static final int TEX_COORD_FLOATS = 2;
 
     /**
      * Holds a vertex array and its texture coordinates. The constructor requires three vertex
@@ -33,14 +37,15 @@
             // The products are taken as longs so large arrays cannot overflow int before the
             // comparison. For example, the default sphere's 15984 vertex floats and 10656 texture
             // floats both give 31968.
-            Assertions.checkArgument(vertices.length * 2L == texCoords.length * 3L);
+            Assertions.checkArgument(
+                    vertices.length * (long) TEX_COORD_FLOATS == texCoords.length * (long) POSITION_FLOATS);
             this.vertices = vertices;
             this.texCoords = texCoords;
             this.componentCount = componentCount;
         }
 
         public int getVertexCount() {
-            return this.vertices.length / 3;
+            return this.vertices.length / POSITION_FLOATS;
         }
     }
 
@@ -84,53 +89,55 @@
         // ones.
         int columns = longitudes + 1;
         int vertexCount = (columns * 2 + 2) * latitudes;
-        float[] vertices = new float[vertexCount * 3];
-        float[] texCoords = new float[vertexCount * 2];
+        float[] vertices = new float[vertexCount * POSITION_FLOATS];
+        float[] texCoords = new float[vertexCount * TEX_COORD_FLOATS];
         int vertexIndex = 0;
         int texCoordIndex = 0;
+        float halfVerticalFov = verticalFov / 2.0f;
         for (int row = 0; row < latitudes; row++) {
-            float halfVerticalFov = verticalFov / 2.0f;
-            // Latitudes run from minus half verticalFov to plus half of it. With 180 degrees and
-            // 36 rows, row 0 spans -90 to -85 degrees.
-            float bottomLatitude = row * latitudeStep - halfVerticalFov;
-            float topLatitude = (row + 1) * latitudeStep - halfVerticalFov;
             for (int column = 0; column < columns; column++) {
+                float longitude = column * longitudeStep;
+                // Shifting by pi minus half the horizontal field centres the covered arc on
+                // the angle pi, where sin is 0 and cos is -1. So the middle column lies at x =
+                // 0 on the negative z side. With 360 degrees the angle runs from 0 to 2 pi.
+                double longitudeAngle = longitude + 3.1415927f - horizontalFov / 2.0f;
+                double equatorX = radius * Math.sin(longitudeAngle);
+                double equatorZ = radius * Math.cos(longitudeAngle);
+                // Side 0 is the bottom edge of the row, side 1 the top edge.
                 for (int side = 0; side < 2; side++) {
-                    float latitude;
-                    if (side == 0) {
-                        latitude = bottomLatitude;
-                    } else {
-                        latitude = topLatitude;
-                    }
-                    float longitude = column * longitudeStep;
-                    double radiusValue = radius;
-                    // Shifting by pi minus half the horizontal field centres the covered arc on
-                    // the angle pi, where sin is 0 and cos is -1. So the middle column lies at x =
-                    // 0 on the negative z side. With 360 degrees the angle runs from 0 to 2 pi.
-                    double longitudeAngle = longitude + 3.1415927f - horizontalFov / 2.0f;
-                    double ringRadius = Math.sin(longitudeAngle) * radiusValue;
-                    double latitudeAngle = latitude;
+                    float rise = (row + side) * latitudeStep;
+                    // Latitudes run from minus half verticalFov to plus half of it. With 180
+                    // degrees and 36 rows, row 0 spans -90 to -85 degrees.
+                    double latitudeAngle = rise - halfVerticalFov;
                     // The cos(latitude) factor shrinks each ring toward the poles, while y depends
                     // on latitude alone.
-                    vertices[vertexIndex++] = -(float) (ringRadius * Math.cos(latitudeAngle));
-                    vertices[vertexIndex++] = (float) (radiusValue * Math.sin(latitudeAngle));
-                    vertices[vertexIndex++] = (float) (radiusValue * Math.cos(longitudeAngle) * Math.cos(latitudeAngle));
+                    double ringScale = Math.cos(latitudeAngle);
+                    vertices[vertexIndex++] = -(float) (equatorX * ringScale);
+                    vertices[vertexIndex++] = (float) (radius * Math.sin(latitudeAngle));
+                    vertices[vertexIndex++] = (float) (equatorZ * ringScale);
                     // u runs from 0 at the first column to 1 at the last. v runs from 0 at the
                     // bottom edge of the first row to 1 at the top edge of the last row.
                     texCoords[texCoordIndex++] = longitude / horizontalFov;
-                    texCoords[texCoordIndex++] = (row + side) * latitudeStep / verticalFov;
+                    texCoords[texCoordIndex++] = rise / verticalFov;
                     // Repeat the first and last vertex of each strip so that the strips can be joined.
                     if (column == 0 && side == 0 || column == longitudes && side == 1) {
-                        System.arraycopy(vertices, vertexIndex - 3, vertices, vertexIndex, 3);
-                        vertexIndex += 3;
-                        System.arraycopy(texCoords, texCoordIndex - 2, texCoords, texCoordIndex, 2);
-                        texCoordIndex += 2;
+                        vertexIndex = repeatLast(vertices, vertexIndex, POSITION_FLOATS);
+                        texCoordIndex = repeatLast(texCoords, texCoordIndex, TEX_COORD_FLOATS);
                     }
                 }
             }
         }
         MeshBuffer buffer = new MeshBuffer(0, vertices, texCoords, 1);
         return new SphereMesh(new MeshGroup(buffer), drawMode);
+    }
+
+    /**
+     * Writes the count floats that precede index end once more, starting at end. Returns the index
+     * just past the copy.
+     */
+    private static int repeatLast(float[] values, int end, int count) {
+        System.arraycopy(values, end - count, values, end, count);
+        return end + count;
     }
 
     public SphereMesh(MeshGroup meshGroup, int drawMode) {
